The department repository tests only know a service that always answers or always fails. So nothing checks that a fetch which fails and then recovers within its retries ends as a success, or what is reported when every attempt fails and the cache is empty. The ten-minute window is also checked only on its far side, and only within one repository, although the rate limit is meant to outlive it. Please cover these cases, and check the result of the load without network. All existing checks must stay.

The `Service` fake has a single switch, the Boolean `fail`. While it is true, every call to `getDepartments` throws an `IOException`, and while it is false every call answers. A test can only flip it between two loads, because `load()` blocks until the repository settles on a `Success` or an `Error`. All attempts inside one load therefore see the same setting.

That hides the reason why retrying exists at all. The present checks show that a reachable network leads to three attempts when the service keeps failing, since the count goes to `1 + 3`. They never show an attempt that fails and is followed by one that answers. A repository that made three calls and then always reported an `Error` once the first had failed would pass every retry check here.

The root of the gap is the fake, so I start there. I replace `fail` with a number, `failures`, which says how many of the coming calls throw. Each failing call lowers it by one, and at zero the service answers again. `calls` is still raised before the check, so failed attempts count exactly as they do now.

With `failures` at 2 and a fresh `Service`, the first call sets `calls` to 1 and throws, the second sets it to 2 and throws, and the third sets it to 3 and answers. With the present Boolean there is no equivalent. If `fail` is true, the third call throws as well, and if it is false, the first call already answers and no retry happens.

I considered keeping the Boolean and adding a second fake, or passing a lambda that decides per call. A second fake would duplicate the answer and the counter, and a lambda says more than these tests need. A count matches the question each test asks, namely how many attempts fail before one succeeds. `Service` is a private class, so its constructor parameter can change without affecting anything outside the test class.

Two places still need a service that never recovers: the setup that lifts the rate limit, and the existing test of failed fetches. I give them a named value, `Service.ALWAYS`, equal to `Int.MAX_VALUE`. It is lowered like any other count, but no test comes near using it up. This keeps the setup independent of how many attempts a load makes, which a literal 1 or 3 would not do.

The main new case starts with an empty cache and two failures. The load must return a `Success` holding Women after three calls, so the last permitted attempt really counts. The same test then goes eleven minutes on, sets one failure, and expects another `Success` with two more calls. The second half matters because the cache is filled by then, and a repository could wrongly settle for an `Error` with cached data after the first failure.

The counterpart is three failures on an empty cache. Here every attempt of one load fails, so the result must be an `Error`, with no departments to show and three calls made. I accept either null or an empty list as the data, because the file does not say which of the two an empty cache gives, and the difference is not what this test is about. The next load then finds a working service and must succeed on the fourth call.

The window check has a gap on the near side. After the third load the count is 2, and the next step jumps eleven minutes ahead and expects a third call. The loads before that jump happen with no time passing, so a window of one minute would satisfy the test just as well as a window of ten. I split the jump into nine minutes and two minutes, with a load in between that must leave the count at 2.

The split also pins down where the window begins. After nine and then two minutes, eleven have passed since the fetch that started it, but only two since the most recent load. If a load served from Room restarted the window, the last load would make no call and the count would stay at 2 instead of reaching 3. The original expectation after eleven minutes remains, with the same `Success` and the same three calls.

The opening comment says that the rate limit outlives a single repository, yet no test states this as an expectation. I add one that loads twice through one repository, first to fill the cache and then to start the window. It then builds a second repository with its own `Service`. That service must see zero calls while the load still returns Women, and one call once eleven minutes have passed. Giving it a separate `Service` makes the count unambiguous.

The existing test of failed fetches ends with a load over an unreachable network and discards the result, checking only that the count reaches `1 + 3 + 1`. I keep that count and also look at the resource: it must be an `Error` that carries Women from the cache. Otherwise a shopper without a network could be left with an empty list and the test would not notice.

There is one thing I deliberately leave out. After a load that recovers on a retry, I do not assert whether the ten minutes are running, because that depends on when exactly the repository lifts the limit, which I would have to check there first. The recovery test moves past the window before its second load, so it holds either way. The descriptions of `Service` also have to change, since they should explain the count instead of a plain ability to throw.

@@ -1,6 +1,7 @@
 /*
  * Tests DepartmentRepository against the program's Room departments DAO using two fakes: Service
- * counts getDepartments calls and can throw, and Network fixes what isNetworkReachable reports.
+ * counts getDepartments calls and can fail a set number of them before it answers again, and
+ * Network fixes what isNetworkReachable reports.
  * load() collects getAllDepartments up to the first resource that is not Loading, so each call
  * returns a Success or an Error once any fetching and retrying is done. The rate limit outlives a
  * single repository, so every test first clears all tables and runs one failing load without
@@ -40,14 +41,24 @@
 class DepartmentRepositoryTest {
 
     /**
-     * calls is raised before the failure check, so failed attempts count too. A successful answer
-     * holds one department, Women, with a Clothing section and a Dresses category.
+     * calls is raised before the failure check, so failed attempts count too. failures is how many
+     * of the coming calls throw: each of them lowers it by one, and at zero the service answers.
+     * A successful answer holds one department, Women, with a Clothing section and a Dresses
+     * category.
      */
-    private class Service(var fail: Boolean = false) : DepartmentsService {
+    private class Service(var failures: Int = 0) : DepartmentsService {
+        companion object {
+            // more failures than any test makes calls
+            const val ALWAYS = Int.MAX_VALUE
+        }
+
         var calls = 0
         override suspend fun getDepartments(): Response<DepartmentsResponse> {
             calls++
-            if (fail) throw IOException("offline")
+            if (failures > 0) {
+                failures--
+                throw IOException("offline")
+            }
             return Response.success(DepartmentsResponse(listOf(Department("women", "Women", sections = listOf(
                 Section("Clothing", listOf(Category(name = "Dresses", url = "women/dresses.end"))))))))
         }
@@ -78,7 +89,7 @@
         ProgramM.inBackground { SystemDatabase.getInstance(ApplicationProvider.getApplicationContext()).clearAllTables() }
         // A failing fetch with the network unreachable leaves no rate limit in force for the test
         // that follows.
-        DepartmentRepository(Service(fail = true), dao, Network(false)).load()
+        DepartmentRepository(Service(failures = Service.ALWAYS), dao, Network(false)).load()
     }
 
     @Test
@@ -95,10 +106,34 @@
         // starts the window. The third is served from Room, hence two calls.
         assertEquals(2, service.calls)
 
-        // Eleven minutes is past the window, so the fourth load fetches again, making three calls.
-        minutesPass(11)
+        // Nine minutes is still inside the window, so the fourth load makes no call either.
+        minutesPass(9)
+        assertTrue(repository.load() is Resource.Success)
+        assertEquals(2, service.calls)
+
+        // Two more make eleven. The window counts from the fetch that started it, not from the
+        // latest load, so the fifth load fetches again, making three calls.
+        minutesPass(2)
         assertTrue(repository.load() is Resource.Success)
         assertEquals(3, service.calls)
+    }
+
+    @Test
+    fun theTenMinutesHoldForEveryRepository() {
+        // the first load fills the cache, the second starts the window
+        val first = DepartmentRepository(Service(), dao, Network(true))
+        first.load()
+        first.load()
+
+        // another repository is bound by that window and never asks its own service
+        val service = Service()
+        val second = DepartmentRepository(service, dao, Network(true))
+        assertEquals(listOf("Women"), second.load().data!!.map { it.name })
+        assertEquals(0, service.calls)
+
+        minutesPass(11)
+        assertTrue(second.load() is Resource.Success)
+        assertEquals(1, service.calls)
     }
 
     @Test
@@ -107,7 +142,7 @@
         DepartmentRepository(service, dao, Network(true)).load()
         minutesPass(11)
 
-        service.fail = true
+        service.failures = Service.ALWAYS
         // After one earlier success, a failing service with a reachable network makes three
         // attempts in this load. The Error still carries Women from the cache.
         val failed = DepartmentRepository(service, dao, Network(true)).load()
@@ -116,9 +151,43 @@
         assertEquals(1 + 3, service.calls)
 
         // the failure lifted the rate limit, and without a network there is no retry
-        DepartmentRepository(service, dao, Network(false)).load()
+        val offline = DepartmentRepository(service, dao, Network(false)).load()
+        assertTrue(offline is Resource.Error)
+        assertEquals(listOf("Women"), offline.data!!.map { it.name })
         // Only one more call is made: with the network unreachable, the failed attempt is not
         // retried.
         assertEquals(1 + 3 + 1, service.calls)
     }
+
+    @Test
+    fun aFetchThatRecoversOnARetryIsASuccess() {
+        // two attempts throw and the third, the last one a load makes, answers
+        val service = Service(failures = 2)
+        val repository = DepartmentRepository(service, dao, Network(true))
+        val recovered = repository.load()
+        assertTrue(recovered is Resource.Success)
+        assertEquals(listOf("Women"), recovered.data!!.map { it.name })
+        assertEquals(3, service.calls)
+
+        // a filled cache does not cut the retries short
+        minutesPass(11)
+        service.failures = 1
+        assertTrue(repository.load() is Resource.Success)
+        assertEquals(3 + 2, service.calls)
+    }
+
+    @Test
+    fun failedFetchesWithAnEmptyCacheAreReportedWithoutDepartments() {
+        // one failure for each attempt of a single load
+        val service = Service(failures = 3)
+        val repository = DepartmentRepository(service, dao, Network(true))
+        val failed = repository.load()
+        assertTrue(failed is Resource.Error)
+        assertTrue(failed.data.isNullOrEmpty())
+        assertEquals(3, service.calls)
+
+        // the service answers again, and the next load fetches at once
+        assertTrue(repository.load() is Resource.Success)
+        assertEquals(3 + 1, service.calls)
+    }
 }
